The siren settings serializer spells out the mapping from element index to value serializer three times: in `serialize`, in `childSerializers` and in the nested index branches of `deserialize`. Keeping those three copies in step with the descriptor is easy to get wrong. `deserialize` also never asks the decoder whether it reads elements strictly in order, so formats that offer that faster path are still driven through index lookups.

Please restructure this so that each index maps to its serializer in exactly one place, and so that sequential decoding is honoured. Wire names, field order, null handling and unknown-index errors must stay exactly as they are.

The serializer handles `SirenSettingsData` as four nullable elements: `needAlarm`, `alarmSeconds`, `alarmVolume` and `scheduler`. These sit at indices 0 to 3 and hold the fields `enabled`, `timeout`, `retryCount` and `policy`. Which value serializer belongs to which index is written out separately in three methods.

`serialize` repeats a four-line block per index: ask `shouldEncodeElementDefault`, test the field for null, pick `BooleanSerializer`, `IntSerializer` or `EnumValueDescriptorSerializer`, then call `encodeNullableSerializableElement`. `childSerializers` picks the same serializers again and wraps each in `getNullable`. `deserialize` walks a five-deep nested if/else over the index and names the serializer a third time in each branch. The class comment even warns that indices must match the descriptor and `childSerializers`, so the duplication is already seen as a risk.

The second gap is in `deserialize`. It always drives the structure through `decodeElementIndex` until it sees -1. A `CompositeDecoder` can report through `decodeSequentially()` that it delivers every element in descriptor order. In that case the caller may skip the index calls and decode elements 0, 1, 2, 3 directly. This serializer never asks, so such formats always pay for index lookups, and the class ignores part of the decoder contract.

I want one private static table, `elementSerializer(int index)`, that returns the plain, non-nullable serializer for each index. For any other index it throws `UnknownFieldException(index)`. The other three methods derive from it. `childSerializers` becomes a loop that wraps each entry in `BuiltinSerializersKt.getNullable`, producing the same four nullable serializers in the same order. `serialize` delegates to `encodeElement`, which keeps the exact condition used today: `shouldEncodeElementDefault(desc, index)` is evaluated first, then the null test, then `encodeNullableSerializableElement` with the table's serializer.

I also considered keeping the nested branches and only adding the sequential path in front. That would create a fourth copy of the mapping, which is the opposite of what I want. I also considered holding typed locals and passing them through a helper. Java has no out-parameters, so that does not work. Instead, decoding writes into an `Object[] values` of length `ELEMENT_COUNT`. The casts to `Boolean`, `Integer` and `EnumValueDescriptor` move to the point where `SirenSettingsData` is filled.

Unknown indices must keep their current behaviour. Today any index other than -1 and 0 to 3 reaches `throw new UnknownFieldException(index)`, and that includes -3, the decoder's unknown-name marker. In `decodeElement` I call `elementSerializer(index)` before touching `values[index]`. A bad index therefore throws the same exception with the same value, and never turns into an `ArrayIndexOutOfBoundsException`. The loop exits only on -1, as before.

Repeated elements still behave as today. `decodeNullableSerializableElement` receives the previously decoded value (`values[index]`, null at first) as its previous-value argument, which the old code did through the typed locals. The seen mask becomes `seen |= 1 << index`, which gives the same bits 1, 2, 4 and 8 as the literals it replaces.

For the sequential path, when `decodeSequentially()` returns true, I decode indices 0 through 3 in order and set each bit. The mask ends up 15, so every field is taken from the input, including explicit nulls. After either path, `endStructure(desc)` runs before the result is built, and the presence tests on `seen` stay as they are.

Example one: a JSON-like format, which does not decode sequentially, with input `needAlarm` true and `scheduler` set to some policy value. Today the loop sees index 0, then index 3, then -1, so `seen` is 1 | 8 = 9. `enabled` becomes true, `policy` the decoded value, and `timeout` and `retryCount` stay null. After the change the same index calls happen, `seen` is 1 << 0 | 1 << 3 = 9, and the object built is identical.

Example two: a format whose `decodeSequentially()` returns true, with input true, 30, 5 and a policy. Today the code calls `decodeElementIndex` five times and relies on the format answering 0, 1, 2, 3, -1. After the change it makes no index calls, reads the four elements in order, `seen` is 15, and the result holds true, 30, 5 and the policy.

On serialization, take `timeout` null with defaults not encoded. Today `shouldEncodeElementDefault(desc, 1)` is false and the null test fails, so `alarmSeconds` is left out. With `encodeElement` the same two checks run in the same order with the same result. Elements are still written in index order 0 to 3, so the output order does not change.

Other pieces need to follow. `ELEMENT_COUNT` replaces the literal 4 in the descriptor constructor, the `childSerializers` array and the decode array, so the size is stated once. The descriptor name and element names stay as they are, because saved data and the server rely on them. The header comment and class comment describe the old loop-only decoding and three-way matching, so they need rewording. `SirenSettingsData` keeps its companion built from `SirenSettingsSerializer.INSTANCE`, and the public `serialize`, `deserialize`, `childSerializers` and `getDescriptor` keep their signatures, so that use is untouched.

Tests should pin several things. A round trip through JSON with every subset of the four fields must give identical objects and output. An input carrying an unexpected index, or an unknown name in a format that reports -3, must still raise `UnknownFieldException` with that index. A stub `CompositeDecoder` whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is called must decode all four fields. Finally, `childSerializers()` must return four nullable serializers whose descriptors match Boolean, Int, Int and the policy serializer.

@@ -1,8 +1,9 @@
 /*
  * Maps SirenSettingsData fields to serial names: enabled as needAlarm, timeout as alarmSeconds,
  * retryCount as alarmVolume and policy as scheduler. serialize writes each field only when it is
- * non-null or the format encodes defaults. deserialize loops over element indices, records the
- * ones seen in a bit mask and builds a fresh SirenSettingsData, leaving unseen fields null.
+ * non-null or the format encodes defaults. deserialize either reads all four elements in order,
+ * when the decoder decodes sequentially, or loops over element indices; it records the ones seen
+ * in a bit mask and builds a fresh SirenSettingsData, leaving unseen fields null.
  */
 package unnamed;
 
@@ -19,16 +20,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Reads and writes SirenSettingsData as four nullable elements. Indices 0 to 3 must match the
- * descriptor order and childSerializers.
+ * Reads and writes SirenSettingsData as four nullable elements. Indices 0 to 3 follow the
+ * descriptor order; serialize, deserialize and childSerializers all take the serializer for an
+ * index from elementSerializer.
  */
 public final class SirenSettingsSerializer implements ChildrenSerializer {
    public static final SirenSettingsSerializer INSTANCE = new SirenSettingsSerializer();
+   private static final int ELEMENT_COUNT = 4;
    private static final SerialDescriptor descriptor;
 
    static {
       // All four elements are optional, so decoding accepts any subset, including none.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.DeviceSirenSettings", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.DeviceSirenSettings", INSTANCE, ELEMENT_COUNT);
       generated.addElement("needAlarm", true);
       generated.addElement("alarmSeconds", true);
       generated.addElement("alarmVolume", true);
@@ -42,35 +45,12 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // e.g. with defaults off and timeout null, alarmSeconds is left out of the output.
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
-      if (encodeDefaults || settings.enabled != null) {
-         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         Boolean enabled = settings.enabled;
-         composite.encodeNullableSerializableElement(desc, 0, booleanSerializer, enabled);
-      }
-
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 1);
-      if (encodeDefaults || settings.timeout != null) {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         Integer timeout = settings.timeout;
-         composite.encodeNullableSerializableElement(desc, 1, intSerializer, timeout);
-      }
-
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 2);
-      if (encodeDefaults || settings.retryCount != null) {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         Integer retryCount = settings.retryCount;
-         composite.encodeNullableSerializableElement(desc, 2, intSerializer, retryCount);
-      }
-
-      encodeDefaults = composite.shouldEncodeElementDefault(desc, 3);
-      if (encodeDefaults || settings.policy != null) {
-         // policy goes through EnumValueDescriptorSerializer, the same serializer childSerializers
-         // lists for index 3.
-         EnumValueDescriptorSerializer policySerializer = EnumValueDescriptorSerializer.INSTANCE;
-         EnumValueDescriptor policy = settings.policy;
-         composite.encodeNullableSerializableElement(desc, 3, policySerializer, policy);
-      }
+      encodeElement(composite, desc, 0, settings.enabled);
+      encodeElement(composite, desc, 1, settings.timeout);
+      encodeElement(composite, desc, 2, settings.retryCount);
+      // policy goes through EnumValueDescriptorSerializer, the same serializer childSerializers
+      // lists for index 3.
+      encodeElement(composite, desc, 3, settings.policy);
 
       composite.endStructure(desc);
    }
@@ -79,15 +59,10 @@
    public final KSerializer[] childSerializers() {
       // Order matches the descriptor: nullable Boolean, two nullable Integers, then the nullable
       // policy serializer.
-      KSerializer[] serializers = new KSerializer[4];
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(booleanSerializer);
-      serializers[0] = nullableBoolean;
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
-      EnumValueDescriptorSerializer policySerializer = EnumValueDescriptorSerializer.INSTANCE;
-      serializers[3] = BuiltinSerializersKt.getNullable(policySerializer);
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
       return serializers;
    }
 
@@ -95,46 +70,24 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
       int seen = 0;
-      Boolean enabled = null;
-      Integer timeout = null;
-      Integer retryCount = null;
-      EnumValueDescriptor policy = null;
+      Object[] values = new Object[ELEMENT_COUNT];
 
-      // decodeElementIndex returns -1 when the structure ends; every other index selects a field
-      // and sets bit 1, 2, 4 or 8 in seen.
-      while (reading != 0) {
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order without indices, so
+         // all four are read and marked seen.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            decodeElement(composite, desc, index, values);
+            seen |= 1 << index;
+         }
+      } else {
+         // decodeElementIndex returns -1 when the structure ends; every other index selects a
+         // field and sets bit 1, 2, 4 or 8 in seen.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        EnumValueDescriptorSerializer policySerializer = EnumValueDescriptorSerializer.INSTANCE;
-                        policy = (EnumValueDescriptor)composite.decodeNullableSerializableElement(desc, 3, policySerializer, policy);
-                        seen |= 8;
-                     } else {
-                        // An index above 3 throws UnknownFieldException instead of being skipped.
-                        throw new UnknownFieldException(index);
-                     }
-                  } else {
-                     IntSerializer intSerializer = IntSerializer.INSTANCE;
-                     retryCount = (Integer)composite.decodeNullableSerializableElement(desc, 2, intSerializer, retryCount);
-                     seen |= 4;
-                  }
-               } else {
-                  IntSerializer intSerializer = IntSerializer.INSTANCE;
-                  timeout = (Integer)composite.decodeNullableSerializableElement(desc, 1, intSerializer, timeout);
-                  seen |= 2;
-               }
-            } else {
-               BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-               enabled = (Boolean)composite.decodeNullableSerializableElement(desc, 0, booleanSerializer, enabled);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
+         while (index != -1) {
+            decodeElement(composite, desc, index, values);
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -148,28 +101,58 @@
       if ((seen & 1) == 0) {
          settings.enabled = null;
       } else {
-         settings.enabled = enabled;
+         settings.enabled = (Boolean)values[0];
       }
 
       if ((seen & 2) == 0) {
          settings.timeout = null;
       } else {
-         settings.timeout = timeout;
+         settings.timeout = (Integer)values[1];
       }
 
       if ((seen & 4) == 0) {
          settings.retryCount = null;
       } else {
-         settings.retryCount = retryCount;
+         settings.retryCount = (Integer)values[2];
       }
 
       if ((seen & 8) == 0) {
          settings.policy = null;
       } else {
-         settings.policy = policy;
+         settings.policy = (EnumValueDescriptor)values[3];
       }
 
       return settings;
+   }
+
+   // The one place that maps an element index to its value serializer; childSerializers wraps
+   // these as nullable.
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case 0:
+            return BooleanSerializer.INSTANCE;
+         case 1:
+         case 2:
+            return IntSerializer.INSTANCE;
+         case 3:
+            return EnumValueDescriptorSerializer.INSTANCE;
+         default:
+            throw new UnknownFieldException(index);
+      }
+   }
+
+   // Writes the element only when it is non-null or the format encodes defaults.
+   private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, index);
+      if (encodeDefaults || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, elementSerializer(index), value);
+      }
+   }
+
+   private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+      // An index outside 0 to 3 throws UnknownFieldException instead of being skipped.
+      KSerializer serializer = elementSerializer(index);
+      values[index] = composite.decodeNullableSerializableElement(desc, index, serializer, values[index]);
    }
 
    @Override
